When an observed view leaves its window, nothing happens: it keeps being checked on layout passes and can still be announced as appeared although it is not on screen. Attaching it again registers the watcher once more with the window, so registrations pile up, and several observed views in one window do the same.

A detached view should no longer be checked or announced, and a window should carry the watcher once, only while it holds an observed view. A view that comes back starts from the visibility it has then. Views attaching or detaching during an announcement must not upset the pass.

The gap is in onViewDetachedFromWindow, which has an empty body. Attaching goes through observe, which stores the view's visibility in views and adds this instance as a global layout listener on the view's tree. Nothing undoes either step. After a detach the record is still there, and the tree the view was in still calls onGlobalLayout. The map has weak keys, so a discarded view eventually drops out, but one the application keeps for reuse stays indefinitely.

Two things follow. Take a view that is INVISIBLE when it is detached, so its record is false, and that is set to VISIBLE while it sits outside any window. On the next layout pass recordVisibility gets visible false, computes nowVisible true, and sends CONTENT_CHANGE_TYPE_PANE_APPEARED for something the user cannot see. With the detach handled there is no record for that view, so the pass never reaches it and nothing is sent. When it is attached again, observe stores true as its starting point, exactly as it does today on every attach, so that return is not announced either.

The second consequence is the registrations. Each call to observe adds the listener unconditionally. A view attached, detached and attached again in the same window leaves two registrations there, and every layout pass then walks all the views twice. The repeats do not announce anything twice, because the first walk updates the record, but they are wasted work on a hot path and they grow with every cycle. After the change the same sequence goes from one registration to none and back to one.

The smallest fix would be to remove one registration per detach, to balance the one added per attach. That would work, but it leans on the framework keeping duplicates of the same listener and dropping them one at a time, and three observed views in a window would still mean three walks per pass. I prefer to ask a simple question at both ends: does any recorded view belong to this tree? On attach the listener is added only if the answer is no, and on detach it is removed only if the answer is no once the leaving view is forgotten. Views in one window share one ViewTreeObserver, so comparing by identity is enough. The order matters in both places: the new view is recorded after the question, the leaving one is removed before it.

The detach callback has to reach the window's own observer rather than a fresh one belonging to the loose view. As far as I know the framework calls attach state listeners before it clears the view's link to its window, so getViewTreeObserver still gives the right object there. That is worth confirming on a device, since a wrong assumption would simply leave the listener in place.

Removing records makes the map shrink at moments it did not before, and that touches onGlobalLayout. It iterates over the live entry set while recordVisibility calls out to ViewAccessibilityHelper.notifyStateChanged, and the event can probably run application code synchronously through an accessibility delegate. If that code detaches an observed view, a live iteration can fail with a ConcurrentModificationException; attaching a new one carries the same risk already. So I walk a copy of the keys and look up each record when its turn comes, skipping a view whose record has gone in the meantime.

There is a matching trap in recordVisibility. It stores nowVisible after the notification, so a view detached during its own announcement would be put straight back into the map. Storing the value first avoids that, and the comparison, the condition for sending and the event type stay as they are. A change is still announced once.

Tests should pin down that a hidden view made visible after detaching sends nothing, that a detach and re-attach leaves a single registration, and that with two observed views in one window detaching the first keeps the second announced while detaching both removes the listener. A last case should detach another observed view from within a notification and check that the pass finishes and the detached view is left out.

@@ -4,7 +4,7 @@
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -21,10 +21,14 @@
      */
     @Override
     public void onGlobalLayout() {
-        // The value passed on is the visibility recorded at the previous check, not the current
-        // one.
-        for (Map.Entry<View, Boolean> pair : this.views.entrySet()) {
-            this.recordVisibility(pair.getKey(), pair.getValue());
+        // Walk a copy: announcing a view can run code that attaches or detaches observed views.
+        for (View view : new ArrayList<>(this.views.keySet())) {
+            // The value passed on is the visibility recorded at the previous check, not the
+            // current one. There is none if the view was detached earlier in this pass.
+            Boolean visible = this.views.get(view);
+            if (visible != null) {
+                this.recordVisibility(view, visible);
+            }
         }
     }
 
@@ -39,14 +43,15 @@
         boolean nowVisible = (view.getVisibility() == View.VISIBLE);
         // Only record changes in state.
         if (visible != nowVisible) {
+            // The next layout pass compares against this stored value, so each change is announced
+            // once. Stored before announcing, so that a view detached by the announcement is not
+            // put back.
+            views.put(view, nowVisible);
             // Send events only when view has become visible.
             if (nowVisible) {
                 // Announced only on a hidden-to-shown change; hiding just updates the record.
                 ViewAccessibilityHelper.notifyStateChanged(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED);
             }
-            // The next layout pass compares against this stored value, so each change is announced
-            // once.
-            views.put(view, nowVisible);
         }
     }
 
@@ -56,10 +61,27 @@
      * @param view - View to observe.
      */
     private void observe(View view) {
-        // This single instance becomes the layout listener of each observed view's tree.
+        // This single instance is registered once per tree, however many observed views it holds.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!this.isTreeObserved(observer)) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+        // Recorded after the check above, which the view itself would otherwise satisfy.
         views.put(view, view.getVisibility() == View.VISIBLE);
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Tells whether any recorded View belongs to the given tree.
+     *
+     * @param observer - Observer of the tree to look for.
+     */
+    private boolean isTreeObserved(ViewTreeObserver observer) {
+        for (View view : this.views.keySet()) {
+            if (view.getViewTreeObserver() == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +91,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        this.views.remove(view);
+        // Other observed views in the same window still need its layout passes.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!this.isTreeObserved(observer)) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
